The page dots show where the user is, but they cannot be used to get anywhere: tapping one does nothing, and a screen cannot learn which page a dot stands for once there are more than 30 pages. Let a screen register through `setOnPageSelectListener` and be told the zero-based page of a tapped dot, counted over all pages. Screens that register nothing should see no change in how dots take touches. With more than 30 pages, an index past the last page currently marks a wrong dot or empties the row; show the last group of dots with none selected.

The dots are built in updateDots, which clears the row and creates one ImageView per dot with layout params, an optional gap and one of two images. Nothing there attaches any touch handling, so a dot is pure decoration. A screen that wants to jump to a page from its dot has no hook for it.

A screen could try to work around this by attaching its own click handlers to the children, but that breaks down quickly. Every snap calls removeAllViews and makes fresh views, so such handlers vanish at the next page turn. Above 30 pages the child position is also no longer the page: with 65 pages and index 45 the row holds 30 dots, and the child at position 15 stands for page 45. The control knows which window it has drawn, so the translation belongs here.

The present shape of updateDots makes that translation awkward. It has three nearly identical loops: one for the short last window, one for a full window and one for 30 pages or fewer. In the first two, the loop counter is only a position inside the window, and currentIndex itself is overwritten with its remainder modulo pageSize on the first pass. By the time a dot is created, the page it stands for has been thrown away.

I could add a start offset to each of the three loops and attach a handler in each. That would be the smaller change on paper, but it would triplicate the new logic as well as the old, and the three copies would have to agree forever. I prefer one loop that counts in real page indexes. Then the selected test is simply whether the page equals currentIndex, and the same number is what a tap should report.

The window follows from two integer divisions. The start of the window holding currentIndex is currentIndex / pageSize * pageSize, and the start of the last window is (count - 1) / pageSize * pageSize. I take the smaller of the two, never below zero, and end the loop at the smaller of start plus pageSize and count. Using count - 1 rather than count matters for exact multiples of 30: 60 pages have their last window at 30, not at 60.

For an ordinary index this gives the same picture as before. With 65 pages and index 62, the present code enters the remainder loop, draws five dots and selects the one at position 2. The new code gets a start of 60 and an end of 65, draws five dots, and selects page 62, which is again the third. With 30 pages or fewer, the last start is 0, so the loop runs over all pages just as the third branch does today.

The index past the end is where results differ, and that is intended. With 65 pages and index 92, the present code also enters the remainder loop, reduces 92 to 2, and marks the dot for page 62, which is simply wrong. The new code limits the start to 60, draws pages 60 to 64 and finds none equal to 92, so nothing is selected. That matches what the branch for 30 pages or fewer already does with an out-of-range index.

With 60 pages and index 60 the present lines do something odder. The condition compares 60 with 60 minus 0, so the remainder branch is taken, and its loop runs to 60 % 30, which is 0. The row has already been cleared, so it ends up empty. The comment there says no index reaches the branch for a multiple of 30, which holds only for indexes inside the range. The new code starts at 30 and shows thirty unselected dots.

Negative indexes need a glance too, since Java division truncates toward zero. An index of -1 gives a start of 0, and -31 gives -30, which the lower bound lifts to 0. The first window is shown with no selection, as it is today. A count of 0 gives a last start of 0 and an end of 0, so no dots are created.

For the hook itself I want a small interface nested in the view, with a single method that takes the page index. The control should only report the tap and not move the selection on its own. The screen owns the pages; if the dots jumped first and the screen then declined the move, the two would disagree. A screen will normally turn its pager and call snapCurrentIndex as it does for any other page change.

Making a view clickable has a side effect: it starts consuming touches that would otherwise pass through. So handlers go on the dots only when a listener is registered at the time of the snap. CompanyDetailActivity and BuildDetailActivity set a count and snap to an index; as long as no listener is registered, their dots stay as unresponsive to touch as they are now, and neither needs altering.

That makes registration take effect at the next snap, which is the rule the class comment already gives for setCount and setGap, so I extend that sentence instead of rebinding existing children. The handler reads the listener when the tap arrives, so setting null stops reports at once, although dots already drawn remain clickable until they are rebuilt. I say both things on the setter, because a screen that registers after its first snap would otherwise wonder why nothing happens.

The touch area is a limit I accept. Each dot has wrap-content size with weight 1, so it widens when the row has spare width, but a row that is itself only as wide as its dots leaves small targets. Whether that is comfortable depends on the layouts, which still has to be checked by any screen that turns tapping on. Enlarging the dots here would shift their appearance for everyone, so I leave the sizes and the gap handling alone.

Tests should pin down the windows first: 65 pages at 45 and at 62, 60 pages at 59, and a short count, checking the number of children and which one carries the selected image. Then the out-of-range cases, 65 at 92 and 60 at 60, should show five and thirty dots with none selected. For taps, clicking the child at position 2 with 65 pages at index 62 should report 62. Without a listener, no child should be clickable.

@@ -3,19 +3,28 @@
  * showing the selected image on the dot for the current page. With more than 30 pages the dots are
  * shown in windows of 30, and the last window holds only the remainder. Both image ids must be set
  * through initImageSourceId first, or snapCurrentIndex throws SnapIndexException. setCount and
- * setGap take effect only at the next snap.
+ * setGap take effect only at the next snap. Dots react to taps only when a page-select listener
+ * was set before the snap that built them.
  */
 package com.talnevel.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.talnevel.app.R;
 
 public class PageControlView extends LinearLayout {
+	/**
+	 * Told the page of a tapped dot, counted from 0 over all pages and not within the window.
+	 */
+	public interface OnPageSelectListener {
+		void onPageSelect(int pageIndex);
+	}
+
 	private int count;
 
 	private int normalImageId = -1;
@@ -24,6 +33,7 @@
 	private final int pageSize = 30;
 	private int gap = 0;
 	private Context context;
+	private OnPageSelectListener pageSelectListener;
 
 	public PageControlView(Context context) {
 		super(context);
@@ -53,61 +63,34 @@
 
 	private void updateDots(int currentIndex) {
 		removeAllViews();
-		if (count > pageSize) {
-			// Example with 65 pages: the windows cover 0–29, 30–59 and 60–64. Index 62 shows 5
-			// dots with dot 2 selected, and index 45 shows 30 dots with dot 15 selected. When the
-			// count is a multiple of 30 no index reaches this branch, so every window is full.
-			if (currentIndex >= count - count % pageSize) {
-				for (int i = 0; i < count % pageSize; i++) {
-					ImageView dot = new ImageView(context);
-					// Weight 1 spreads the dots evenly.
-					dot.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
-					if (gap != 0)
-						((LinearLayout.LayoutParams) dot
-								.getLayoutParams()).setMargins(gap, 0, gap, 0);
-					// Turns the page index into its position within the current window.
-					if (currentIndex >= pageSize)
-						currentIndex = currentIndex % pageSize;
-					if (currentIndex == i)
-						dot
-								.setImageResource(selectedImageId);
-					else
-						dot.setImageResource(normalImageId);
-					this.addView(dot);
-				}
-			} else {
-				for (int i = 0; i < pageSize; i++) {
-					ImageView dot = new ImageView(context);
-					dot.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
-					if (gap != 0)
-						((LinearLayout.LayoutParams) dot
-								.getLayoutParams()).setMargins(gap, 0, gap, 0);
-					if (currentIndex >= pageSize)
-						currentIndex = currentIndex % pageSize;
-					if (currentIndex == i)
-						dot
-								.setImageResource(selectedImageId);
-					else
-						dot.setImageResource(normalImageId);
-					this.addView(dot);
-				}
+		// Example with 65 pages: the windows cover 0–29, 30–59 and 60–64. Index 62 shows 5
+		// dots with the third selected. An index outside the pages shows the nearest window.
+		int lastStart = (count - 1) / pageSize * pageSize;
+		int start = Math.max(0, Math.min(currentIndex / pageSize * pageSize, lastStart));
+		int end = Math.min(start + pageSize, count);
+		for (int page = start; page < end; page++) {
+			ImageView dot = new ImageView(context);
+			// Weight 1 spreads the dots evenly.
+			dot.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
+			if (gap != 0)
+				((LinearLayout.LayoutParams) dot
+						.getLayoutParams()).setMargins(gap, 0, gap, 0);
+			dot.setImageResource(page == currentIndex ? selectedImageId : normalImageId);
+			// A clickable dot consumes touches, so it becomes one only on request.
+			if (pageSelectListener != null)
+				reportTaps(dot, page);
+			this.addView(dot);
+		}
+	}
+
+	private void reportTaps(ImageView dot, final int page) {
+		dot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageSelectListener != null)
+					pageSelectListener.onPageSelect(page);
 			}
-		} else {
-			// At 30 pages or fewer there is one dot per page, and an index outside the range
-			// selects no dot.
-			for (int i = 0; i < count; i++) {
-				ImageView dot = new ImageView(context);
-				dot.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
-				if (gap != 0)
-					((LinearLayout.LayoutParams) dot
-							.getLayoutParams()).setMargins(gap, 0, gap, 0);
-				if (currentIndex == i)
-					dot.setImageResource(selectedImageId);
-				else
-					dot.setImageResource(normalImageId);
-				this.addView(dot);
-			}
-		}
+		});
 	}
 
 	private void attachContext(Context context) {
@@ -131,10 +114,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Dots become tappable at the next snap; null stops the reports at once. A tap does not move
+	 * the selection, the listener has to call snapCurrentIndex for that.
+	 */
+	public void setOnPageSelectListener(OnPageSelectListener listener) {
+		this.pageSelectListener = listener;
+	}
+
 	public void setGap(int gap) {
 		this.gap = gap;
 	}
 
+	/**
+	 * An index past the last page shows the last window with no dot selected.
+	 */
 	public void snapCurrentIndex(int currentIndex) {
 		// -1 is the unset marker for both image ids.
 		if ((normalImageId != -1) && (selectedImageId != -1)) {
